The fractional layout modifier promises to fix the width, height or both to a share of the largest size allowed. It does not report that size, though. It lays itself out at whatever size the child reports. A child that ignores its exact constraints makes the modifier claim a different size than the fraction gives. A child that overshoots on an axis the modifier leaves alone makes it report more than its own incoming constraints allow. The reported size should always stay within the constraints the child was measured with. On the fixed axes that means the fractional size.

Today `measure` works out a min and max per axis. On each axis the orientation selects, if that axis is bounded, it takes `round(max * fraction)`, clamps it into the incoming range and uses it as both min and max. On every other axis it copies the incoming min and max. It then measures the child with these values and calls `scope.layout(width, height, ...)` with `placeable.width` and `placeable.height` taken straight from the child. The comment above that call admits the gap: the two sizes agree "only as far as the child honours the constraints".

The gap is in that last step. The modifier's whole job is to fix a size, yet the size it reports comes entirely from the child. A child that measures itself outside the range it was given defeats the modifier. Worse, on an axis the modifier does not touch, the same child pushes the modifier's own result outside the incoming constraints. The parent handed those constraints down and would not expect that.

Take `maxWidth` 400, `minWidth` 0, fraction 0.5 and a horizontal or two-axis orientation. The child is measured with width 200..200. If it reports 260, the layout today is 260 wide. After the fix it is 200 wide, as the fraction says. Now take a Horizontal orientation with height constraints 0..300, where the height is passed through. A child that reports 350 makes today's layout 350 tall, which is outside the caller's own range. After the fix it is 300.

The fix is to hold each reported dimension to the range the child was measured with: `minWidth`..`maxWidth` and `minHeight`..`maxHeight`, the same four locals already passed to `ConstraintsFactory.create`. On a fixed axis min and max are equal, so this gives exactly the fractional size. On a passed-through axis it keeps the incoming range. Those are the two outcomes the modifier is meant to guarantee. Clamping against the local values, not the incoming `constraints`, matters. Clamping against `constraints` would still let a child on a fixed axis report anything between the incoming min and max, which is precisely the leak to close.

I considered reusing the inline clamping that the width and height blocks already do. It would be tidy, but reshaping those blocks is not needed for this fix. Instead I add a small private static `coerceInRange` that the final sizing uses, and leave the existing fraction arithmetic as it stands. I also considered ignoring the child's size entirely and reporting the computed min on each axis. That would be wrong on passed-through axes. There the child may legitimately choose any size within the range, and that choice should still be reported.

Edge cases follow from the existing code. When an axis is unbounded, its max is whatever `PackedConstraints.maxWidth` or `maxHeight` returns for "no limit". That is probably a very large sentinel, so a well-behaved child's size passes through unchanged and only a size below the min is raised. A child that honours its constraints sees no difference at all. The layout result is the same as today, so well-behaved callers are unaffected. Placement still goes through the same `PlaceBlock` with the same placeable. Whether the placement offsets an oversized child is probably up to that block and is not changed here. The intrinsic methods stay delegated to `ObjectUtils`. They take a proposed size on the other axis rather than a max constraint, so this fix has nothing to say about them.

Beyond the new helper and the two coerced sizes, some comments need mending. The header says the modifier "reports the child's own size", and the comment before the measure call describes the old disagreement; both become false. I also sharpen the notes where min and max are set equal, so they say the reported size is held to that value. The height block gets the same note as the width block.

A test should pin down both axes with a child stub that reports a fixed size regardless of constraints. With max 400 by 300, fraction 0.5 and a two-axis orientation, a child reporting 260 by 10 should give a layout of 200 by 150. With Horizontal orientation and height 0..300, a child reporting 350 should give height 300. A compliant child should give exactly its own size, as now.

@@ -2,8 +2,9 @@
  * A layout modifier that fixes the child's width, height or both to a fraction of the largest size
  * allowed. The choice of axes depends on orientation. measure turns the incoming packed
  * constraints into exact ones on the chosen axes and leaves the other axes as they came. It
- * measures the child with them and reports the child's own size. The four intrinsic-size methods
- * hand off to ObjectUtils.
+ * measures the child with them and reports the child's size held to those same constraints, so a
+ * fixed axis always reports the fractional size and a free axis never leaves the incoming range.
+ * The four intrinsic-size methods hand off to ObjectUtils.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
          if (width > upper) {
             width = upper;
          }
-         // Min and max are set to the same value, so the child must take exactly this width.
+         // Min and max are set to the same value, so the child must take exactly this width, and
+         // the width reported for this layout is held to it even if the child measures otherwise.
          minWidth = width;
          maxWidth = width;
       } else {
@@ -61,6 +63,8 @@
          if (height > upper) {
             height = upper;
          }
+         // As for width, the child is asked for exactly this height and the reported height is
+         // held to it.
          minHeight = height;
          maxHeight = height;
       } else {
@@ -68,13 +72,27 @@
          maxHeight = PackedConstraints.maxHeight(constraints);
       }
 
-      // The layout reports the child's measured size rather than the computed one, so both agree
-      // only as far as the child honours the constraints.
+      // The child's measured size is kept within the range it was measured with. On a fixed axis
+      // that is exactly the fractional size; on a free axis it is the incoming range, so a child
+      // that ignores its constraints cannot make this layout report a size they rule out.
       MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
-      int width = placeable.width;
-      int height = placeable.height;
+      int width = coerceInRange(placeable.width, minWidth, maxWidth);
+      int height = coerceInRange(placeable.height, minHeight, maxHeight);
       PlaceBlock placementBlock = new PlaceBlock(placeable, 3);
       return scope.layout(width, height, NoAlignmentLines.INSTANCE, placementBlock);
+   }
+
+   /**
+    * Holds a size reported by the child to the range it was measured with.
+    */
+   private static int coerceInRange(int value, int lower, int upper) {
+      if (value < lower) {
+         return lower;
+      }
+      if (value > upper) {
+         return upper;
+      }
+      return value;
    }
 
    /**
